The device grid can show the wrong icon in a reused cell. An entry without a device only gets its "Audio_SPP_Stub" label and keeps whatever icon the cell last had. A device whose saved advice has an image URL keeps the previous icon until the remote one is loaded. A saved sourceId past the end of the cover table crashes the grid. Each cell should end up with a label and icon that depend only on its own entry. The nested advice loop in getView should also become something that is easier to follow.

Today getView recycles cells through DeviceViewHolder and then writes into holder.nameView, a TextView. The icon is the top compound drawable and the label is the text. The trouble is that the three paths through the method do not all write both. Cells are reused, so anything one path leaves untouched shows whatever the previous occupant of the cell left behind.

The clearest case is the stub entry. When deviceEntry.device is null, the method calls only holder.nameView.setText("Audio_SPP_Stub"), and its own comment says nothing else is set. Suppose a cell first shows a device named "V8.Control" with the air icon, then scrolls and is reused for a stub entry. It then shows the air icon above "Audio_SPP_Stub". A freshly inflated stub cell shows whatever the layout gives. So the same entry looks different depending on scrolling history.

The second case is the advice with an image URL. That branch sets the text and hands the view to owner.loadIcon. Remote images are probably loaded asynchronously, so until the image arrives the cell keeps the icon of whatever device it showed before. For a moment, a renamed speaker can carry someone else's cover.

The third problem is not about recycling, but it lives in the same binding and has the same root: not every path ends in a defined icon. The cover branch indexes AdviceRenameActivity.coverResIds with advice.getSourceId() whenever it is non-negative. The comment admits the value must be a valid index. Advices are saved data, and if the cover table ever shrinks or a saved value is off, a sourceId equal to the table's length throws ArrayIndexOutOfBoundsException in the middle of drawing the grid. A negative value already falls back to the speaker icon. An index past the end should fall back the same way instead of taking the whole screen down.

The structure of getView makes all of this hard to see. The advice lookup and the binding are fused into one loop. On a match it binds and breaks. On the last index without a match it binds the default, and there is a separate else for a null or empty advices list that binds the default again. The loop works, and the comment about three advices reaching index 2 describes it correctly, but the reader has to simulate it to convince themselves. I want to separate the question of which advice matches from the question of how a cell is drawn. That way each case reads as one decision.

So I pull the lookup into a findAdvice method. It returns the first advice whose address equals the device's address, or null when advices is null, empty, or has no match. It keeps the exact comparison the loop used, address.equals(advice.getAddress()), with the device address on the left. First-match-wins is preserved because it returns from inside the indexed loop. getView then becomes a three-way choice between stub, advice and system default. The null-list and no-match cases collapse into the one default branch that both already led to.

The binding of an advice moves into bindAdvice. The label rule is unchanged: a non-empty saved name wins, otherwise the old name. I use TextUtils.isEmpty alone, since it already treats null as empty, so the separate null test added nothing. For the image-URL case I set the speaker icon first and then call owner.loadIcon. If loadIcon applies a cached image synchronously, it simply overwrites the placeholder at once. If it loads later, the cell shows the speaker in the meantime instead of a stranger's icon. I considered tracking the requested URL on the view to drop late responses. But loadIcon probably goes through an image library that may use the view's tag itself, and the holder already occupies the cell's tag, so I leave that alone. The cover case goes through a coverIconFor method that accepts an index only when it lies in the range from zero to below coverResIds.length, and returns R.drawable.speaker otherwise.

The stub branch now clears the compound drawables with setCompoundDrawables(null, null, null, null) before setting its label. I chose no icon rather than the speaker because the existing comment says a stub gets nothing beyond its label. A freshly inflated cell probably has no top drawable of its own, so clearing makes a recycled stub match a fresh one. That still needs checking against gridview_item_device. If the layout declares a default drawableTop, the stub should get that instead.

Repeated drawable handling gets one home. setIcon takes a resource id, resolves it through owner.getResources().getDrawable, sets bounds to the minimum size and installs it as the top drawable. The existing comment about bounds needing to be set before setCompoundDrawables stays above it. setIconAndText now takes a resource id instead of a Drawable. It is private and only called from bindDefaultIcon, so nothing outside the class notices.

bindDefaultIcon keeps its observable behaviour but loses the chained ternary. The old chain mapped "JBL" to the speaker, "V8.Control" to air, and everything else to the speaker. The "JBL" arm is therefore indistinguishable from the fallback. A defaultIconFor method states the real rule: a trimmed name of "V8.Control" gets air and anything else, including null, gets the speaker. The label stays the untrimmed system name, or an empty string when the name is null or empty. A name of three spaces still trims to empty, gets the speaker, and is labelled with the three spaces, just as before.

Walking one example through the old and new lines: take a device with address "AA" and one advice for "AA" with name "Kitchen", no image URL and a sourceId equal to coverResIds.length. Today the label becomes "Kitchen" and the next line throws ArrayIndexOutOfBoundsException. With the new lines the label is "Kitchen" and the icon is the speaker. With sourceId 0 both versions show "Kitchen" over coverResIds[0]. With advices holding entries only for "BB" and "CC", the old loop reaches index 1, binds the default icon, and the new findAdvice returns null and binds the same default.

What callers rely on stays put. getEntry, getCount, getItem and getItemId are untouched. SmartControlFragment keeps constructing the adapter with itself and calling getEntry by position. The adapter still reads owner.devices and owner.advices on every getView, so a list the fragment changes is picked up on the next redraw exactly as now. The Chinese comment marking the system default branch stays with that branch.

Some edge cases are unchanged deliberately. A device with a null address still throws when matched against advices, as it did in the loop. That is not what this work is about, and guarding it would hide a broken entry. An advice whose name is empty and whose old name is null still ends up with an empty label, because setText(null) shows nothing.

A test should pin the recycling cases first. Bind a convertView for a "V8.Control" device, then bind the same view for a stub entry and assert the compound drawables are all null and the text is "Audio_SPP_Stub". Bind a covered advice, then rebind the view for an advice with an image URL and a stubbed loadIcon that does nothing, and assert the top drawable is the speaker. Then assert that sourceIds of -1 and coverResIds.length both yield the speaker, that the first of two advices sharing an address wins, and that null, empty and non-matching advices lists all produce the system default label and icon.

@@ -32,9 +32,14 @@
      * Bounds must be set before setCompoundDrawables, which draws a drawable at its bounds. The
      * minimum size puts the icon at its natural size above the text.
      */
-    private void setIconAndText(Drawable drawable, TextView nameView, String text) {
+    private void setIcon(TextView nameView, int resId) {
+        Drawable drawable = owner.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         nameView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void setIconAndText(int resId, TextView nameView, String text) {
+        setIcon(nameView, resId);
         nameView.setText(text);
     }
 
@@ -45,17 +50,17 @@
     private void bindDefaultIcon(BluetoothDeviceEntry deviceEntry, TextView nameView) {
         String name = deviceEntry.device.getName();
 
-        if (name != null && !TextUtils.isEmpty(name)) {
-            Drawable drawable = "JBL".equals(name.trim())
-                    ? owner.getResources().getDrawable(R.drawable.speaker)
-                    : "V8.Control".equals(name.trim())
-                    ? owner.getResources().getDrawable(R.drawable.air)
-                    : owner.getResources().getDrawable(R.drawable.speaker);
+        setIconAndText(defaultIconFor(name), nameView, TextUtils.isEmpty(name) ? "" : name);
+    }
 
-            setIconAndText(drawable, nameView, deviceEntry.device.getName());
-        } else {
-            setIconAndText(owner.getResources().getDrawable(R.drawable.speaker), nameView, "");
+    /**
+     * The system name is trimmed before it is compared, and a null name gets the speaker.
+     */
+    private int defaultIconFor(String name) {
+        if (name != null && "V8.Control".equals(name.trim())) {
+            return R.drawable.air;
         }
+        return R.drawable.speaker;
     }
 
     /**
@@ -63,6 +68,23 @@
      */
     public BluetoothDeviceEntry getEntry(int position) {
         return owner.devices.get(position);
+    }
+
+    /**
+     * Advices are matched by address, and the first match wins. Null when the fragment has no
+     * advices or none of them has this address.
+     */
+    private BluetoothAdvicesDto findAdvice(String address) {
+        if (owner.advices == null) {
+            return null;
+        }
+        for (int i = 0; i < owner.advices.size(); i++) {
+            BluetoothAdvicesDto advice = owner.advices.get(i);
+            if (address.equals(advice.getAddress())) {
+                return advice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +103,38 @@
         return position;
     }
 
+    /**
+     * Sets both the label and the icon, so a recycled cell keeps nothing of its previous device.
+     */
+    private void bindAdvice(BluetoothAdvicesDto advice, TextView nameView) {
+        // A saved new name wins, and an empty one falls back to the old name.
+        if (!TextUtils.isEmpty(advice.getName())) {
+            nameView.setText(advice.getName());
+        } else {
+            nameView.setText(advice.getOldName());
+        }
+
+        if (!TextUtils.isEmpty(advice.getImgUrl())) {
+            // The speaker icon stands in until the remote icon arrives, so a recycled cell never
+            // shows the previous device's icon meanwhile.
+            setIcon(nameView, R.drawable.speaker);
+            owner.loadIcon(nameView, advice.getImgUrl());
+        } else {
+            setIcon(nameView, coverIconFor(advice.getSourceId()));
+        }
+    }
+
+    /**
+     * A sourceId outside coverResIds, whether negative or past its end, falls back to the speaker
+     * icon.
+     */
+    private int coverIconFor(int sourceId) {
+        if (sourceId >= 0 && sourceId < AdviceRenameActivity.coverResIds.length) {
+            return AdviceRenameActivity.coverResIds[sourceId];
+        }
+        return R.drawable.speaker;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
@@ -97,42 +151,16 @@
 
         BluetoothDeviceEntry deviceEntry = getEntry(position);
 
-        // An entry without a device gets a fixed label and nothing else is set.
+        // An entry without a device gets a fixed label and no icon, which also clears whatever
+        // icon a recycled cell showed before.
         if (deviceEntry.device == null) {
+            holder.nameView.setCompoundDrawables(null, null, null, null);
             holder.nameView.setText("Audio_SPP_Stub");
         } else {
-            if (owner.advices != null && owner.advices.size() > 0) {
-                for (int i = 0; i < owner.advices.size(); i++) {
-                    BluetoothAdvicesDto advice = owner.advices.get(i);
+            BluetoothAdvicesDto advice = findAdvice(deviceEntry.device.getAddress());
 
-                    // Advices are matched by address, and the first match ends the loop.
-                    if (deviceEntry.device.getAddress().equals(advice.getAddress())) {
-                        // A saved new name wins, and an empty one falls back to the old name.
-                        if (advice.getName() != null && !TextUtils.isEmpty(advice.getName())) {
-                            holder.nameView.setText(advice.getName());
-                        } else {
-                            holder.nameView.setText(advice.getOldName());
-                        }
-
-                        if (advice.getImgUrl() != null && !TextUtils.isEmpty(advice.getImgUrl())) {
-                            owner.loadIcon(holder.nameView, advice.getImgUrl());
-                        } else {
-                            // A negative sourceId falls back to the speaker icon. A non-negative
-                            // one must be a valid index into coverResIds.
-                            int imgIndex = advice.getSourceId();
-                            Drawable drawable = owner.getResources().getDrawable(imgIndex >= 0 ? AdviceRenameActivity.coverResIds[imgIndex] : R.drawable.speaker);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.nameView.setCompoundDrawables(null, drawable, null, null);
-                        }
-
-                        // With three advices and no address match, i reaches 2 and the default
-                        // icon is bound. A match at index 0 breaks before that check.
-                        break;
-                    } else if (i == owner.advices.size() - 1) {
-                        // 系统默认的图标设置
-                        bindDefaultIcon(deviceEntry, holder.nameView);
-                    }
-                }
+            if (advice != null) {
+                bindAdvice(advice, holder.nameView);
             } else {
                 // 系统默认的图标设置
                 bindDefaultIcon(deviceEntry, holder.nameView);
